Command codes in the protocol come in mixed forms. Some are upper-case strings ("CD", "CF", "EE"), some are lower-case twins ("cd", "cf", "ee"), one is mixed case ("Af"), and a few exist only as signed bytes. Every place that handles received text has to remember which spelling to compare against, or call equalsIgnoreCase by hand. The byte commands have no ready way to become the two-character text the rest of the protocol uses. I want one shared way to turn a byte command into its hex code and to match a received code against a command regardless of case.

Today the class holds only constants. The header comment says so outright: no methods, no state, and every member is shared by name only. The constants themselves show the friction that creates. CMD_Power_OnOrOff_str is "cd" and CMD_Power_On_Off_Recv is "CD". CMD_Net_Test_str is "cf" and CMD_Net_Test_STR is "CF". CMD_BassBack_HighPitchBack is "AF", while its _str twin is "Af". The comments on these fields already warn that String.equals is case-sensitive, so any comparison against received text has to pick the right spelling or fall back to equalsIgnoreCase. That warning is the weakness. It pushes the same decision onto every caller, and a caller who picks the wrong twin gets a silent mismatch.

The byte constants add a second gap. CMD_Power_OnOrOff, CMD_Net_Test, CMD_Search_Host and CMD_Set_HostName are stored as (byte) casts of 0xCD, 0xCF, 0xEF and 0xEE. As the comment notes, those are the signed values -51, -49, -17 and -18. The obvious conversions give the wrong text. String.valueOf(CMD_Net_Test) yields "-49", and Integer.toHexString on the widened int yields "ffffffcf". Neither equals "CF" or "cf". So anyone who wants to compare a byte command with the string codes, or log it in the protocol's own notation, has to remember to mask with 0xFF and pad to two digits.

Both problems belong to this class's job, which is to describe the protocol's command codes. It is the natural home for the rule that these codes are two hex characters and that case carries no meaning. I want four small static helpers. The first formats a byte command as two upper-case hex characters. The second tells whether a received code names a given command, ignoring case. The third is an overload of that check that takes the command as a byte, so callers holding CMD_Net_Test need not convert it first. A fourth overload covers the reverse case, a received byte matched against a string command, because that shape is just as likely when bytes come straight off a socket.

I considered a different fix: normalising the constants, for example making every string upper-case. The constants are public, and other code probably switches on them or sends them as they stand. Changing "cd" to "CD" could change what goes out on the wire or break a switch label. Adding helpers leaves every existing value and name exactly as it is and only offers a safer way to compare. I also decided against a private constructor. It would be tidy for a constant holder, but it could break any code that instantiates the class today.

For formatting I use a small upper-case digit table and mask the byte with 0xFF. Then I index the high and low nibble. That avoids String.format and any locale question around upper-casing, and it always produces exactly two characters. Upper case matches the majority of the string constants and the Recv forms such as CMD_Power_On_Off_Recv. The output also stays correct for small values: (byte) 0x0F gives "0F", which is what CMD_WIFI_AP_LIST holds, not "F".

The string check returns false when either side is null instead of throwing. Received text may well be absent when a frame is short, and a command that does not match is the honest answer there. Otherwise it is plain equalsIgnoreCase, so hex letters in any case match. I deliberately do not trim whitespace or strip prefixes. That would silently widen what counts as a match, and I cannot be sure how frames are cut. The byte overloads simply route through the formatter, so there is one source of truth for the two-character form.

Two examples show the difference. A received code "cd" compared with CMD_Power_On_Off_Recv via equals gives false today. The new check gives true, and so do "CD" and "Cd". A received "cf" compared against the byte CMD_Net_Test has no direct comparison today at all. With the byte overload it formats -49 as "CF" and matches. And "Af" against CMD_BassBack_HighPitchBack becomes a match without the caller knowing which twin to use.

On overloads, isCommand(String, byte) and isCommand(byte, String) cannot collide with each other. Nor can either collide with isCommand(String, String), since a byte parameter never accepts null or a String. A call like isCommand(null, CMD_Net_Test) resolves to the String-and-byte form and returns false. A call passing two string constants picks the string form as it should.

The comments must follow the code. The header comment stops claiming the class has no methods and names the helpers' purpose instead. The warnings on CMD_Power_OnOrOff and CMD_BassBack_HighPitchBack_str now point to the case-insensitive check as the supported route. The note on the signed byte values gains a line about getting their two-character form. The comment about shared "A3" values stays true, because a matcher does not change what a switch can hold.

A test should pin down several things. toHex of each byte constant must equal the upper-case form of its _str twin, so CMD_Set_HostName gives SET_HOST_NAME's "EE". toHex((byte) 0x00) must give "00". isCommand must be true for "cd" against "CD" and false for "CE" against "CD". Nulls on either side must return false. The byte overloads must agree with the string form for every byte constant, for example isCommand(CMD_Search_Host, recv_Search_Host) returning true.

@@ -1,8 +1,10 @@
 /*
  * Holds the protocol's command codes as static final constants. Most are two-character hex
  * strings. A few are single bytes, each with matching lower-case string forms. There is also a
- * header length and a receiver action string. The class has no methods or state; every member is
- * shared by name only.
+ * header length and a receiver action string. The class has no state. Besides the constants it
+ * offers a few static helpers that turn a byte command into its two-character hex code and match
+ * a received code against a command regardless of case, so callers need not pick between the
+ * upper- and lower-case twins themselves.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Casting 0xCD to byte gives the signed value -51. The string forms differ in case ("cd"
 	 * above, "CD" below), and String.equals is case-sensitive. Comparisons against received text
-	 * must therefore pick the matching form or use equalsIgnoreCase.
+	 * should therefore go through isCommand, which ignores case, instead of picking one form.
 	 */
 	public static final byte CMD_Power_OnOrOff = (byte) 0xCD;
 	public static final String CMD_Power_On_Off_Recv = "CD";
@@ -54,7 +56,8 @@
 
 	/**
 	 * As signed bytes, 0xCF, 0xEF and 0xEE become -49, -17 and -18. Each has a lower-case string
-	 * twin, and CMD_Net_Test_STR adds the upper-case form "CF".
+	 * twin, and CMD_Net_Test_STR adds the upper-case form "CF". toHex gives the two-character
+	 * upper-case code of any such byte, so toHex(CMD_Net_Test) is "CF", not "-49".
 	 */
 	public static final byte CMD_Net_Test = (byte) 0xCF;
 	public static final String CMD_Net_Test_str = "cf";
@@ -91,7 +94,7 @@
 	public static final String CMD_BassBack_HighPitchBack = "AF";
 	/**
 	 * This value is mixed case "Af", so it equals CMD_BassBack_HighPitchBack ("AF") only under
-	 * equalsIgnoreCase.
+	 * equalsIgnoreCase or isCommand.
 	 */
 	public static final String CMD_BassBack_HighPitchBack_str = "Af";
 
@@ -153,4 +156,42 @@
 
 	//receiver
 	public static final String PLAY_RECEIVER = "cn.ixredor.remotelcontrol.IxredorService.ServiceReceiver";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Formats a single-byte command as the two-character upper-case hex code used by the string
+	 * constants. The byte is read unsigned, so (byte) 0xCD gives "CD" and (byte) 0x0F gives "0F".
+	 */
+	public static String toHex(byte command) {
+		int value = command & 0xFF;
+		return new String(new char[] { HEX_DIGITS[value >>> 4], HEX_DIGITS[value & 0x0F] });
+	}
+
+	/**
+	 * Tells whether a received command code names the given command. Case is ignored, so "cd",
+	 * "CD" and "Cd" all match CMD_Power_On_Off_Recv. A null on either side never matches.
+	 */
+	public static boolean isCommand(String received, String command) {
+		if (received == null || command == null) {
+			return false;
+		}
+		return received.equalsIgnoreCase(command);
+	}
+
+	/**
+	 * Tells whether a received command code names the given byte command, comparing against its
+	 * two-character hex code regardless of case.
+	 */
+	public static boolean isCommand(String received, byte command) {
+		return isCommand(received, toHex(command));
+	}
+
+	/**
+	 * Tells whether a received command byte names the given command code, comparing its
+	 * two-character hex code regardless of case.
+	 */
+	public static boolean isCommand(byte received, String command) {
+		return isCommand(toHex(received), command);
+	}
 }
